When a requested offer comes back without data, the searchOD handler marks it as degraded and stamps it with a source, but that source is one handler-wide value that whichever caller ran last has overwritten. If a shop page and a search page request offers close together, a degraded offer can end up labelled with the wrong page. Callers also cannot give an individual item its own source. Each placeholder should remember the source that asked for it: its own sourceFrom if the item has one, otherwise the call's. The degrade mark should keep that source.

Today the handler keeps a single `sourceFrom` field that defaults to "search". `getFilteredList` overwrites it whenever the params carry a String under "sourceFrom". In `attachCache`, every requested id that is missing from the response gets its pooled item's `sourceFrom` set to the field's current value before `setState(2)`. Only one handler instance probably serves the scene, since the factory builds a single `SearchODHandler`. The request and the response are separated by a network round trip. So the value copied onto a degraded item is whatever the most recent caller passed, not necessarily what the caller of that request passed.

Here is a concrete case. A shop page calls with sourceFrom "shop" and items [A], and A is pooled as a state 0 placeholder. Before its response arrives, a search page calls with sourceFrom "search" and items [B], so the field becomes "search". The first response then comes back without A. Under the present lines A is marked state 2 with sourceFrom "search". The item itself also has no way to carry a source: an item JSON such as {"offerId":"C","sourceFrom":"rec"} has its sourceFrom ignored.

The natural moment to record the source is when `createNetRequest` creates the placeholder. That is the point where the offer is tied to the call that requests it, and the item JSON and the call params are both at hand. I add a small private resolver. It returns the item's own non-empty "sourceFrom" if present, otherwise the call's "sourceFrom" param when it is a non-empty String, otherwise the handler field as it stands. The placeholder's `sourceFrom` is set from that resolver inside the `cacheItem == null` branch, next to `setExpiredTime`, before the item goes into the pool.

I tag only new placeholders and do not refresh the tag on every call the way the image fields are refreshed. The offer is only requested by the call that created the placeholder. A later call for an already pooled offer sends nothing for it, so it has no claim on the degrade label. Retagging would bring back exactly the last-caller-wins problem. The resolver reads `params` before the loop ends, which is before `params.put("items", newItems)` replaces the list, so the caller's map is still intact when it is read.

In `attachCache`, the state 2 branch now copies the handler field only when the item's `sourceFrom` is empty, and otherwise leaves it alone. This keeps behaviour for items that were pooled some other way, for instance through `super.writeCache` for an unrequested offer, or before this tagging existed: they still receive the latest handler value as before. In the example, A now stays "shop" when it is degraded, and C in a search call is tagged and degraded as "rec". An alternative is to drop the handler field entirely and pass the source through the mtop params to `attachCache`. That would change what `SceneMtopUtil.createSearchODRequest` receives and possibly what is sent to the server, so I keep the request payload untouched.

I also rewrite the field's doc comment, since it now states that `attachCache` copies the latest value onto items it marks as state 2, and that is only true for untagged items. `getFilteredList` keeps updating the field exactly as today, because it remains the fallback.

There are some edge cases. Placeholders now carry a `sourceFrom` while still in state 0, and not only once degraded. Any reader that treats a non-null `sourceFrom` as meaning "degraded" would notice, but the state is the real signal, and readers probably check it. An empty item or param source falls through to the next level, so an empty string never overrides a real value. The field itself can still be an empty string if `getFilteredList` was given one, which matches today. I am assuming `CacheItem.sourceFrom` is a String field, as the existing assignment from the String field suggests, so `TextUtils.isEmpty` applies to it.

A test should cover several cases. With calls from "shop" for [A] then "search" for [B], a response lacking A must leave A in state 2 with "shop". An item JSON with its own "sourceFrom" must win over the call's param. A second call for an already pooled offer must not change its tag. A pooled item with no tag that is missing from the response must still get the handler's latest value.

@@ -35,7 +35,8 @@
 public class SearchODHandler extends DefaultHandler {
     /**
      * Defaults to search and is overwritten by the sourceFrom param in getFilteredList.
-     * attachCache copies the latest value onto items it marks as state 2.
+     * It is the last fallback when createNetRequest tags a new placeholder, and attachCache
+     * copies the latest value onto items it marks as state 2 only when they carry no tag.
      */
     String sourceFrom = "search";
     @Override
@@ -71,6 +72,23 @@
             ids.add(list.get(i).getString("offerId"));
         }
         return ids;
+    }
+
+    /**
+     * Source for one requested item: its own non-empty sourceFrom, then the non-empty sourceFrom
+     * param of the call, then the handler's latest value. For example an item
+     * {"offerId":"C","sourceFrom":"rec"} gives rec even in a call whose param says search.
+     */
+    private String resolveSourceFrom(JSONObject item, Map<String, Object> params) {
+        String itemSource = item.getString("sourceFrom");
+        if (!TextUtils.isEmpty(itemSource)) {
+            return itemSource;
+        }
+        Object paramSource = params.get("sourceFrom");
+        if (paramSource instanceof String && !TextUtils.isEmpty((String) paramSource)) {
+            return (String) paramSource;
+        }
+        return sourceFrom;
     }
 
     @Override
@@ -127,6 +145,9 @@
                     newItems.add(offerId);
                     cacheItem = new CacheItem(offerId);
                     cacheItem.setExpiredTime(cacheValidTime());
+                    // Tags the placeholder with the source that requested it, so a later state 2
+                    // mark names this source and not whichever caller ran last.
+                    cacheItem.sourceFrom = resolveSourceFrom(object, params);
                     cachePool.setCache(offerId, cacheItem);
                     cacheItem.setState(0);
                 }
@@ -204,9 +225,12 @@
             if (!data.containsKey(id)){
                 // 请求的offer没有返回数据，标记为降级状态
                 CacheItem cacheItem =SceneCacheManager.getInstance().getCachePool(getScene()).getCacheItem(id);
-                // An id with no pooled item is skipped.
+                // An id with no pooled item is skipped. An item tagged when it was requested keeps
+                // its own source; an untagged one gets the handler's latest value.
                 if(cacheItem != null) {
-                    cacheItem.sourceFrom = sourceFrom;
+                    if (TextUtils.isEmpty(cacheItem.sourceFrom)) {
+                        cacheItem.sourceFrom = sourceFrom;
+                    }
                     cacheItem.setState(2);
                 }
             }
